Window anchors are lost whenever an activity is recreated. A page tags its window with an anchor so that a later "pop to anchor" from the H5 bridge or the Weex module can return to it. If that window is rotated, or goes through any other configuration change, the anchor disappears. The old instance's entry is dropped when it is destroyed, and the new instance is recorded with no anchor. A later pop to that anchor then quietly returns false and leaves the pages above it open. An anchor should belong to the window and survive that window being recreated.

Entries in the stack are created only in onActivityCreated, through addActivity, which calls pushActivity with a null anchor. They are removed in onActivityDestroyed through removeActivity, and in popActivityToAnchor. The anchor lives only on the in-memory ActivityEntry. It is set afterwards by addAnchorToActivity, which the H5 bridge and the Weex navigator module call with the window anchor from their models. Nothing carries the anchor from one instance of a window to the next.

On a configuration change Android destroys the current instance and creates a new one of the same class. The saved instance state is handed to the new one. With the current callbacks this reaches the helper as onActivityDestroyed on the old object, which removes its entry and its anchor with it. Then onActivityCreated runs on the new object and pushes a fresh entry whose anchor is null. The page itself sees nothing wrong. Its JavaScript or Weex side has already registered the anchor and will not register it again. So the anchor is simply gone from the stack.

Here is a concrete case. An H5 window A is tagged with anchor "x" and is the top activity, so the stack reads A[x]. The user rotates the device. Afterwards the stack reads A'[null]. A then opens B and C, giving A'[null], B[null], C[null]. C asks to pop to "x". popActivityToAnchor walks from C down to A', finds no match, leaves found false, finishes nothing and returns false. The user stays on C even though A is still there. After the fix the stack reads A'[x], B, C at the time of the pop. C and B are finished and dropped, A' gets the EVENT_TYPE_POP_TO event with the data string, and the call returns true.

The framework already has a way to carry per-instance data across recreation: the saved instance state Bundle. The helper receives it in both directions through callbacks it already implements, onActivitySaveInstanceState and onActivityCreated. That makes the fix local to this class. When the state is saved, I look up the anchor of that activity's entry and put it into outState under a key owned by the helper. When an activity is created with a savedInstanceState that holds the key, the entry is pushed with that anchor instead of null.

Another approach the code suggests is to match on class in onActivityDestroyed, holding back a removed anchor and handing it to the next created activity of the same class. That is fragile. It relies on destroy and create arriving back to back. It would attach anchors to unrelated new instances of the same class, for example a second H5 window opened later. It also does nothing after process death. The Bundle is tied to the exact instance being recreated, so it has none of these problems.

A second option is to keep entries alive across destruction when isChangingConfigurations is true and rebind them on creation. That would need a stable identity to match the old entry to the new activity, and the platform gives none beyond the saved state. That brings the design back to the Bundle.

For the lookup I add a small private method that mirrors addAnchorToActivity. It locks on activityStack, takes the first entry whose referent is the given activity, and returns its anchor, or null when there is none. Using the first match keeps it consistent with how the anchor was set. A second private method reads the anchor from a possibly null Bundle, so onActivityCreated stays readable. onActivityCreated keeps calling addActivity when no anchor was saved. When one was, it calls pushActivity with the restored anchor. The entry goes to the tail either way, as before, so the order of the stack does not change.

On the saving side, onActivitySaveInstanceState writes the key only when the anchor is non-empty according to FormatUtils.isEmpty, the same test addAnchorToActivity and popActivityToAnchor already use. A window that was never tagged therefore gets nothing extra in its state. The restore side applies the same test, so an empty string read back from a Bundle is treated as no anchor. Null activity or null outState leaves the method doing nothing. Saving is harmless when the activity is merely stopped, for example when the user presses home: the value is written and read back only if the instance is actually recreated.

The key is a private constant prefixed with the class name, so it is unlikely to clash with keys the activity or its fragments put in the same Bundle. The activity's own onCreate will see one more string in its savedInstanceState. Nothing there should care, and the H5 and Weex containers probably only read their own keys. No public signature changes. addAnchorToActivity, popActivityToAnchor and getTopActivity keep their behaviour, and the two bridge callers compile and behave as before, apart from now finding anchors that survived recreation.

The same mechanism helps after the process is killed and restored. Each window rebuilt from saved state gets its anchor back at creation. There is a limit: activities lower in the task are only recreated when the user returns to them. So right after a restore, a pop from the top cannot see an anchored window that has not been rebuilt yet. That is a separate gap, and this change does not claim to close it.

Comments need updating. The class description should say that anchors are carried through saved state. The ActivityEntry note that the anchor stays null until addAnchorToActivity sets it becomes false, because an entry can now start with a restored anchor, so it has to be reworded. isAppBackground and the started counter are untouched.

A test should save the state of an anchored activity and check that the Bundle holds the anchor under the helper's key. It should check that an untagged activity leaves the Bundle without it. It should create an activity with that Bundle and check that the new entry carries the anchor, so that popActivityToAnchor on it returns true and finishes the entries above. Creating an activity with a null Bundle, or with one that has no key, must still give an entry with a null anchor.

@@ -4,7 +4,9 @@
  * and may carry a string anchor set through addAnchorToActivity. popActivityToAnchor finishes
  * every activity above the nearest entry with that anchor and then sends the anchored activity an
  * event. All reads and writes of the stack lock on the list itself. The instance must be
- * registered for lifecycle callbacks before the stack and counter fill.
+ * registered for lifecycle callbacks before the stack and counter fill. An anchor is written
+ * into its activity's saved instance state and read back when that activity is created again,
+ * so a window keeps its anchor across a configuration change or a restore from saved state.
  */
 package com.norrerel.watlas.widget.framework;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "ActivityStackHelper";
 
     /**
+     * Key under which an activity's anchor is kept in its saved instance state, so that the
+     * recreated instance of the same window is pushed with the anchor it had before.
+     */
+    private static final String KEY_SAVED_ANCHOR = "ActivityStackHelper.savedAnchor";
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static ActivityStackHelper instance;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The weak reference stops an entry from keeping its activity alive. The anchor stays null
-     * until addAnchorToActivity sets it.
+     * The weak reference stops an entry from keeping its activity alive. The anchor is null
+     * until addAnchorToActivity sets it, unless the activity was created from a saved state that
+     * carried an anchor, in which case the entry starts with that anchor.
      */
     private static final class ActivityEntry {
 
@@ -206,12 +215,49 @@
         }
     }
 
+    /**
+     * Returns the anchor of the first entry holding this activity, the same entry that
+     * addAnchorToActivity tags, or null when the activity is not on the stack or has no anchor.
+     */
+    private String findAnchorOfActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (activityStack) {
+            for (ActivityEntry entry: activityStack) {
+                if (entry != null && entry.activityRef != null && entry.activityRef.get() == activity) {
+                    return entry.anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an anchor written by onActivitySaveInstanceState. A null state, a missing key or an
+     * empty value all give null.
+     */
+    private String readSavedAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String anchor = savedInstanceState.getString(KEY_SAVED_ANCHOR);
+        return FormatUtils.isEmpty(anchor) ? null : anchor;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.d(TAG,
                     "onActivityCreated/in " + activity.getClass().getSimpleName() + "  savedInstanceState:" + savedInstanceState);
         //将创建的Activity放入管理中
-        addActivity(activity);
+        // A recreated window gets back the anchor its previous instance saved, so that
+        // popActivityToAnchor still finds it after a configuration change.
+        String savedAnchor = readSavedAnchor(savedInstanceState);
+        if (savedAnchor == null) {
+            addActivity(activity);
+        } else {
+            pushActivity(activity, savedAnchor);
+        }
         LogUtil.d(TAG, "onActivityCreated/out stack:" + activityStack);
     }
 
@@ -238,7 +284,15 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (activity == null || outState == null) {
+            return;
+        }
+        // The entry and its anchor go away when this instance is destroyed, so the anchor is
+        // kept in the saved state for the instance that replaces it.
+        String anchor = findAnchorOfActivity(activity);
+        if (!FormatUtils.isEmpty(anchor)) {
+            outState.putString(KEY_SAVED_ANCHOR, anchor);
+        }
     }
 
     @Override
